On the first-launch zip screen, one zip entry can send several provisioning requests. Reaching five characters already submits through the text watcher, so pressing Center or Enter afterwards sends the same zip again. Holding the key repeats its key-down and sends it once more each time. Each extra request brings its own response, which bumps the step label again and rebuilds the next stage. The wanted behaviour is one request per zip entry. A new zip should be accepted only once the zip field is shown again, for example after a rejected zip.

Two separate paths send a zip from the zip field today. The TextWatcher's afterTextChanged runs on every edit. As soon as the trimmed text is five or more characters long, it hides the soft keyboard and calls setProvisioning. The key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN in the same way: with five or more characters it hides the keyboard and calls setProvisioning, and with fewer it warns and clears the field after 500 ms. Neither path knows whether the other one, or an earlier event of its own, has already sent that zip.

The overlap is easy to hit with a remote. A user types 1, 2, 3, 4, 5 and then presses OK, which is the natural way to confirm. The fifth digit already makes afterTextChanged send "12345". The following Center key-down still finds "12345" in edtZipCode, and nothing in these lines moves focus away from it. setProvisioning only changes the visibility of zipCodeView, locationSelectionLayout and the progress container, so the key listener sends "12345" a second time. Holding OK is worse, because every repeated ACTION_DOWN passes the same check and sends again.

Each call to setProvisioning builds its own Call, its own single-thread executor and its own ZipProvisioningCallback. Those callbacks probably each end in applyView or applyViewForLocationSelection. Both of those raise currentStep through updateCurrentStep, and setViewForLocationSelection also reassigns the Continue listeners and replaces the list adapter. Here is a concrete trace. onCreate's updateCurrentStep makes the step 1, and the first response asking for a zip runs setView, which makes it 2. Today, "12345" plus OK sends two requests, and if both come back with locations the label moves to 3 and then to 4. With a single request it stops at 3, which is what the step counter is meant to show.

The fix I want is a small piece of state on the activity. It records that a zip from the field has been sent and that the zip stage has not come back since. While that state is set, both input paths do nothing. I will keep the submitted zip in a String field that is null when nothing is pending, rather than a boolean. That costs nothing and makes the value easier to inspect when debugging. Both paths will go through one private method. It checks the field, records the zip, hides the keyboard and calls setProvisioning. This also removes the duplicated keyboard-hiding code from the two listeners.

The important question is when to clear that state. focusOnZipCode is the one place that brings the zip field back into use. It requests focus, clears the text and asks for the keyboard. setView calls it every time the zip stage is shown, and applyZipCodeFocus exposes it to ZipProvisioningCallback, which calls it together with resetCurrentStep on what is probably the rejected-zip path. So focusOnZipCode will clear the pending zip. The clear goes before setText(""), and that empty text reaches afterTextChanged below the five-character threshold, so it sends nothing either way. Once the field is shown again, the next zip the user types goes out normally.

The Center/Enter branch needs one more check of its own. While a request is in flight, the short-zip path should not run either. Otherwise a key press on a field that was edited after submission would show the warning and post focusOnZipCode. That would clear the pending state and the text under the progress view while the response is still outstanding. So the key listener returns early when a zip is pending. It still returns false, as that branch always has, so default key handling is unchanged. The DPAD direction keys keep returning true exactly as before.

I considered some narrower fixes that the code suggests. Checking event.getRepeatCount() would stop the held-key repeats, but not the watcher-then-OK double send. Dropping the submission from afterTextChanged would change how the screen works, since users now get an automatic submit at five characters. Putting the guard inside setProvisioning itself would also catch the unconditional setProvisioning(null) from onCreate. setProvisioning is public, too, so other code may rely on every call going out. Keeping the guard on the field-facing path leaves setProvisioning unchanged for everything else.

There is one behaviour change for longer entries. Today a sixth character typed while edtZipCode still holds focus would send "123456" as a second, different request. With the new state it is ignored, because "12345" was already sent the moment the fifth character arrived. That matches the existing rule that five characters are enough to submit. It only removes a racing second request.

The failure path needs a thought. If a zip request fails and the callback never calls back into the zip stage, the pending zip stays set. That case is already stuck today, though, because zipCodeView remains INVISIBLE with the progress view shown. The new state adds no dead end, since every route back to the zip field passes through focusOnZipCode. Thread safety should be fine. The listeners run on the main thread, and the callbacks probably reach focusOnZipCode through the main-looper Handler they are given, because it touches views. A plain field is therefore enough.

The location stage is left as it is. setProvisioningWithId hides locationSelectionLayout as soon as Continue or a row is clicked, so a second click there would have to land on a hidden view. The zip stage has no such protection, because focus can stay on the edit text. That is why the fix stays on the zip side.

Some comments go stale with this change and need updating. The comment above afterTextChanged currently says each further keystroke sends another request, which will no longer be true. The key listener comment should say that Center and Enter do nothing while a zip is pending. The focusOnZipCode javadoc should mention that it re-arms submission, and the setView javadoc should note that its focus call now also lets the field send a new zip. The setProvisioning javadoc should say that a non-null zip now comes through the new method once per entry.

A test should pin down the following, for example with Robolectric. With edtZipCode set to "12345", dispatching a Center key-down, and then a second one with a repeat count, produces exactly one provisioning call. After applyZipCodeFocus, typing "67890" produces a new call. A four-character entry followed by Enter still shows the minimum-zip message and clears the field, as before. The label after a location response should read 3, not 4.

@@ -85,6 +85,13 @@
 	private int currentStep = 0;
 
 	/**
+	 * Zip sent from the zip field whose request has not yet led back to the zip stage. While it
+	 * is set, further text changes and Center or Enter presses send nothing, so one entry sends
+	 * one request. focusOnZipCode clears it whenever the zip field is shown again.
+	 */
+	private String submittedZipCode = null;
+
+	/**
 	 * Stays null when onCreate redirects to SplashActivity before creating it, and onDestroy
 	 * relies on that to skip unregistering.
 	 */
@@ -183,24 +190,24 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Fires on every edit, so once the trimmed text reaches five characters each further
-			// keystroke sends another request. Clearing the field in focusOnZipCode also lands
-			// here but stays below the threshold.
+			// Fires on every edit; once the trimmed text reaches five characters the zip is sent
+			// once, and submitZipCode ignores further keystrokes until the zip field is shown
+			// again. Clearing the field in focusOnZipCode also lands here but stays below the
+			// threshold.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String strZipCode = edtZipCode.getText().toString().trim();
 				if (strZipCode.length() >= 5) {
-					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(edtZipCode.getWindowToken(), 0);
-
-					setProvisioning(strZipCode);
+					submitZipCode(strZipCode);
 				}
 			}
 		});
 
 		// Consuming the four D-pad directions keeps focus inside the zip field. Center and Enter
 		// submit, or below five characters warn and clear the field after 500 ms; returning false
-		// for them lets default key handling run too.
+		// for them lets default key handling run too. While a zip request is in flight they do
+		// neither, so a zip already sent by the text watcher, or a held key repeating its
+		// key-down, sends nothing more.
 		edtZipCode.setOnKeyListener((v, keyCode, event) -> {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
@@ -211,12 +218,12 @@
 						return true;
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
+						if (submittedZipCode != null) {
+							return false;
+						}
 						String strZipCode = edtZipCode.getText().toString().trim();
 						if (strZipCode.length() >= 5) {
-							InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							im.hideSoftInputFromWindow(edtZipCode.getWindowToken(), 0);
-							setProvisioning(strZipCode);
-
+							submitZipCode(strZipCode);
 						} else {
 							showMessageToUser(getString(R.string.txt_min_zipcode_required));
 							new Handler().postDelayed(this::focusOnZipCode, 500);
@@ -234,14 +241,31 @@
 
 	/**
 	 * Clears the field as well as focusing it, so any partial zip is discarded; the soft keyboard
-	 * is requested only implicitly.
+	 * is requested only implicitly. Showing the field again also ends any pending zip submission,
+	 * so the next zip the user enters is sent.
 	 */
 	private void focusOnZipCode() {
+		submittedZipCode = null;
 		edtZipCode.requestFocus();
 		edtZipCode.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edtZipCode, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * Sends a zip from the zip field unless one is already in flight. The zip stays recorded
+	 * until focusOnZipCode shows the field again, so repeated text changes and key presses for
+	 * the same entry send a single request.
+	 */
+	private void submitZipCode(String strZipCode) {
+		if (submittedZipCode != null) {
+			return;
+		}
+		submittedZipCode = strZipCode;
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(edtZipCode.getWindowToken(), 0);
+		setProvisioning(strZipCode);
+	}
 	
 	/**
 	 * Shows the step label only when the response's init_startupsteps flag is set; GONE also
@@ -256,7 +280,8 @@
 	 * Shows the zip entry stage. A logo width containing "%" is read as a share of screen width,
 	 * e.g. "30%" becomes 30 for setImageSize; any other value has "px" stripped and is taken as
 	 * pixels. A bad width is only recorded, so the logo still loads. The zip view, step increment
-	 * and focus run even when model is null or styling threw.
+	 * and focus run even when model is null or styling threw, and the focus also lets the field
+	 * send a new zip.
 	 */
 	private void setView(ProvisioningModel model) {
 		findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
@@ -450,7 +475,8 @@
 	}
 
 	/**
-	 * A null initZip is the request sent from onCreate; a non-null one carries the user's zip. The
+	 * A null initZip is the request sent from onCreate; a non-null one carries the user's zip,
+	 * passed on once per entry by submitZipCode. The
 	 * progress view replaces both input stages, and the label shows step.1 until a retry broadcast
 	 * or the callback changes it.
 	 */
